When an update download fails, the user always gets the same toast telling them to download again, whatever went wrong. If storage is full, the storage device is missing or the package address is dead, retrying alone can't help. The toast should say what went wrong for these cases and for an interrupted transfer. All other failures should keep today's text.

In the STATUS_FAILED case the code posts a DownloadEvent, shows one fixed toast made of the app name plus "更新安装包下载失败,请重新下载!", and removes the entry from DownloadManager. The text never depends on why the download failed. DownloadManager does record the cause in COLUMN_REASON of the same row, but this branch never reads it, and dm.remove(downloadId) then discards the row along with it. This toast is therefore the natural moment to tell the user, and today it gives advice that can be useless: on a full device, downloading again simply fails again.

For a failed row, COLUMN_REASON holds either one of the DownloadManager ERROR constants or a plain HTTP status code. I want to translate only the reasons where the user can do something different: insufficient space, a missing storage device, a transfer that broke off or can't be resumed, and an address that answers 404 or 410. Everything else, such as ERROR_UNKNOWN or ERROR_FILE_ERROR, keeps the current sentence, because a more specific wording would only be a guess or would mean nothing to the user.

The cursor is already positioned on the row, so reading one more column there is the cheapest route. UpgradeStateNotifier calls queryDownloadStatus and takes an int array from it; widening that array to carry the reason would touch a shared result and cost a second query for something only this toast needs. The mapping goes into a small private method beside handleDownloadStatus, which keeps the status switch readable. It returns only the part after the app name, so the prefix is still built the way it is now.

Take a download that stops because the disk is full, reason 1006. Under the present lines the user reads the app name followed by "更新安装包下载失败,请重新下载!"; under the new ones the text after the name is "更新安装包下载失败,存储空间不足,请清理后重新下载!". With reason 404 the same old sentence becomes "更新安装包下载失败,下载地址已失效,请稍后再试!". With reason 1001, ERROR_FILE_ERROR, the output is identical before and after. HTTP codes and the ERROR constants, which start at 1000, don't collide, so a single switch can cover both.

The order of effects matters. The event still goes out first, the toast follows, and the removal comes last, so the reason is read while the row's cursor is still open. The column is part of what DownloadManager's query returns, so I read it with the same getColumnIndex pattern and add no separate fallback. A test should feed a failed row with each mapped reason and check the toast text, then use one unmapped reason, for example 1009 or 500, to pin the general sentence. It should also check that the event is posted and the entry removed in every case.

@@ -414,6 +414,29 @@
             // removes this key when an install is abandoned.
             SpUtils.put(context, "sp_upgrade_version", DisplayUtils.getVersionCode(context));
             DisplayUtils.installApk(context, file);
+        }
+
+        /**
+         * Picks the text shown after the app name for a failed download. The reason comes from
+         * COLUMN_REASON, which holds a DownloadManager ERROR constant or an HTTP status code.
+         * Reasons without specific advice for the user keep the general retry text.
+         */
+        private String getFailureTip(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "更新安装包下载失败,存储空间不足,请清理后重新下载!";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "更新安装包下载失败,未找到存储设备,请检查后重新下载!";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "更新安装包下载失败,网络连接中断,请检查网络后重新下载!";
+                // HTTP 404 and 410: the package is no longer at this address.
+                case 404:
+                case 410:
+                    return "更新安装包下载失败,下载地址已失效,请稍后再试!";
+                default:
+                    return "更新安装包下载失败,请重新下载!";
+            }
         }
 
         /**
@@ -481,9 +504,11 @@
                             // The event makes the notifier show state 4. After the entry is
                             // removed, getDownloadState reports 1 for this URL.
                             case DownloadManager.STATUS_FAILED:
-                                //下载失败，移除当前下载任务
+                                //下载失败，提示失败原因并移除当前下载任务
                                 EventBus2.getInstance().post(new DownloadEvent(downloadId));
-                                FxToast.show(context, context.getResources().getString(R.string.fx_app_name) + "更新安装包下载失败,请重新下载!");
+                                // Read before the removal below, which discards the reason.
+                                int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                FxToast.show(context, context.getResources().getString(R.string.fx_app_name) + getFailureTip(reason));
 
                                 dm.remove(downloadId);
                         }
